The service takes uid as a String in openRoomDialog, reportSkillClick, showOrderDialog and showSkillDialog, but as an int in onSkillChanged, canEnterRoom, showConfirmDialog and showSkillOrder. A caller holding an int uid has to convert it by hand before each String-uid call. This clutters every call site and invites inconsistent conversions. Those four String-uid calls should also accept an int uid directly and behave exactly as if its plain decimal text had been passed. Existing String-uid calls and current implementations must keep working unchanged, and the comments that describe the mismatch must stay true.

The interface mixes two types for the same user id. openRoomDialog, reportSkillClick, showOrderDialog and showSkillDialog declare uid as a String. onSkillChanged, canEnterRoom, selectSkill, isSkillEnabled, showConfirmDialog and showSkillOrder declare it as an int. The header comment admits this and leaves the conversion to each caller. Two of the method comments also point out the mismatch: the one on onSkillChanged and the one on showOrderDialog. So the awkwardness is documented, but nothing is done about it.

In practice, a screen that already holds an int uid, for example one it just passed to showConfirmDialog, has to write String.valueOf(uid) or "" + uid before it calls showOrderDialog or reportSkillClick. Each call site repeats that conversion, and nothing keeps the conversions consistent.

I want the String-uid calls that show UI or report a click to accept an int uid as well. The int form should hand the implementation exactly the String a careful caller would have built. I cannot change the existing signatures to int. MessageServiceImpl implements this interface, and callers elsewhere pass Strings today, so changing the type would break both. Adding new abstract methods would also force every implementor to write the same one-line conversion.

The cleanest fit is a set of overloads with the same names that take an int uid, written as default methods that delegate to the String version through String.valueOf. Implementations need no change and can still override an int form if they ever have a cheaper path. This relies on the project compiling interfaces with Java 8 default methods. That is probably already true for an androidx and RxJava 2 code base, but the build settings still have to be checked.

I deliberately skip the opposite direction, String overloads for the int-uid methods. That would need Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. It would make a harmless-looking call site fail at runtime. Going from int to String cannot fail, so only that direction belongs in the contract.

The overloads need distinct parameter lists so that nothing becomes ambiguous. openRoomDialog(Activity, int, String, String, int) differs from the String form only in the second parameter. reportSkillClick(int, String, String) is likewise distinct. The int form of showOrderDialog takes (Activity, int, String, String, int, String, boolean). It does not collide with showConfirmDialog, which takes (Activity, int, String, String, int, String) with no trailing boolean. The int form of showSkillDialog ends with boolean, String, String, so it is also unique.

A call that passes null as the uid still resolves to the String version, because null cannot bind to int. Callers that pass a String literal or a String variable resolve exactly as before.

As for the values that reach the implementation: today a caller with uid 12345 writes showOrderDialog(activity, String.valueOf(12345), nick, icon, pt, topSource, hasSkill), and the implementation receives "12345". With the overload, showOrderDialog(activity, 12345, nick, icon, pt, topSource, hasSkill) delegates and the implementation receives the same "12345", with every other argument untouched. A negative sentinel such as -1 becomes "-1", which is what String.valueOf already produced at call sites, so no new edge case appears. The documented rule on reportSkillClick, which sends a follow message unless via is "ccyy_im", still holds for the int form because that form only forwards to the String method.

Several comments need mending. The header says callers convert uid to match each signature, and that is no longer true for these four calls, so I rewrite that sentence. The comment on onSkillChanged says openRoomDialog and reportSkillClick take uid as a String. After this change they accept either, so I reword it to say onSkillChanged has no String form. The comment on showOrderDialog says the method takes a String while showConfirmDialog and showSkillOrder take an int. I keep the second half and note that an int form follows. The comment on openRoomDialog about creating a stranger row stays as it is, and I point the int form's javadoc at it.

I considered a static helper on the interface that turns an int into a uid String. It would still leave the conversion at every call site. It would only move the spelling of the conversion, not remove it, so overloads serve callers better.

A test should use a small fake implementation that records the uid String each String-uid method receives. Calling each int overload with 12345 must record "12345", and calling with -1 must record "-1". The test must also check that the other arguments arrive unchanged, including hasSkill, isProfile, fromType, filter, type and via. A second check should call the String forms directly, including with a null uid, and confirm they are reached without going through any conversion. That pins down that overload resolution did not shift for existing callers.

Nothing else in the contract moves. The other methods, their return types, the @Nullable on createDialogFragment and the RxJava-returning calls are left as they are. The existing uses, such as hideIxtaRia, isSkillEnabled, canShowIxtaRia and getIxtaRiaFragment, compile and behave exactly as before. MessageServiceImpl keeps compiling without touching it, because every new method has a body in the interface.

@@ -3,8 +3,9 @@
  * screens. Its methods take a few shapes: calls that show UI given an Activity, Context or
  * FragmentManager; getters that return Fragments for the caller to host; boolean queries keyed by
  * Activity, Context, uid or gameId; and RxJava calls whose Disposable or Observable the caller
- * must keep, dispose or subscribe to. The uid is a String in some methods and an int in others, so
- * callers convert it to match each signature.
+ * must keep, dispose or subscribe to. The uid is a String in some methods and an int in others.
+ * The String-uid calls that show UI or report a click also accept an int uid and pass it on in
+ * decimal form, so a caller holding an int need not convert it; the int-uid calls take no String.
  */
 package app.services;
 
@@ -37,6 +38,14 @@
     void openRoomDialog(Activity activity, String uid, String nick, String icon, int type);
 
     /**
+     * Same as {@link #openRoomDialog(Activity, String, String, String, int)} for a caller that holds
+     * uid as an int. The uid is passed on in decimal form, as {@link String#valueOf(int)} gives it.
+     */
+    default void openRoomDialog(Activity activity, int uid, String nick, String icon, int type) {
+        openRoomDialog(activity, String.valueOf(uid), nick, icon, type);
+    }
+
+    /**
      * 展示提示对话框。
      */
     void showTipDialog(int recommendTabIds, String tabIdsJsonStr, String refreshUrl, String scene);
@@ -79,7 +88,8 @@
     void registerFragmentCallback(Fragment fragment, ResultCallback<Object> callback);
 
     /**
-     * Takes uid as an int, while openRoomDialog and reportSkillClick take it as a String.
+     * Takes uid as an int and has no String form, while openRoomDialog and reportSkillClick accept
+     * uid either as a String or as an int.
      */
     void onSkillChanged(int uid);
 
@@ -87,6 +97,14 @@
      * Sends msg to uid as a follow message, unless via is "ccyy_im".
      */
     void reportSkillClick(String uid, String msg, String via);
+
+    /**
+     * Same as {@link #reportSkillClick(String, String, String)} for a caller that holds uid as an
+     * int. The uid is passed on in decimal form, so the "ccyy_im" rule applies unchanged.
+     */
+    default void reportSkillClick(int uid, String msg, String via) {
+        reportSkillClick(String.valueOf(uid), msg, via);
+    }
 
     boolean isSkillSelected(int gameId);
 
@@ -137,12 +155,30 @@
     void resetIxtaRia();
 
     /**
-     * Takes uid as a String, whereas showConfirmDialog and showSkillOrder take an int uid.
+     * Takes uid as a String; an int-uid form follows. showConfirmDialog and showSkillOrder take only
+     * an int uid.
      */
     void showOrderDialog(Activity activity, String uid, String nick, String icon, int pt, String topSource, boolean hasSkill);
 
+    /**
+     * Same as {@link #showOrderDialog(Activity, String, String, String, int, String, boolean)} for a
+     * caller that holds uid as an int. The uid is passed on in decimal form.
+     */
+    default void showOrderDialog(Activity activity, int uid, String nick, String icon, int pt, String topSource, boolean hasSkill) {
+        showOrderDialog(activity, String.valueOf(uid), nick, icon, pt, topSource, hasSkill);
+    }
+
     void showSkillDialog(Activity activity, String uid, String nick, String icon, int pt, boolean isProfile, String fromType, String filter);
 
+    /**
+     * Same as
+     * {@link #showSkillDialog(Activity, String, String, String, int, boolean, String, String)} for a
+     * caller that holds uid as an int. The uid is passed on in decimal form.
+     */
+    default void showSkillDialog(Activity activity, int uid, String nick, String icon, int pt, boolean isProfile, String fromType, String filter) {
+        showSkillDialog(activity, String.valueOf(uid), nick, icon, pt, isProfile, fromType, filter);
+    }
+
     Fragment getAnchorFragment(boolean visible);
 
     /**
